The login screen tests only cover single, clean attempts: one successful register, one successful login, one press of each platform button, and a refused login or register that checks the toast and that the screen stays open. Nothing checks that a user who is refused can correct the password on the same screen and get in. Nothing checks that signing in as someone else later replaces the stored and announced account. A refusal is also never checked for staying silent, meaning no sign-in event and no OK result. These cases need coverage, because the stored id decides whose data the app shows.

The tests drive the real login screen against the test server started by AppTestSupport.startServer(). The screen's outcome is read from three places: the "u_id" value in SPUtils, the msg of the MessageEvent the test catches through its @Subscribe onEvent into the posted field, and the activity's result code. assertSignedIn waits for the screen to finish and checks all three against an expected id. That shared check is sound. What is thin is the set of situations it is applied to.

The first gap is retrying. refusedLoginOrRegisterShowsTheServersMessageAndStays shows that a wrong password produces the toast "用户名或密码错误" and that the screen does not finish. The point of staying open is that the user can try again. No test types the right password into that same screen afterwards. If the screen stopped listening after the first reply, for example by disabling the button for good, every existing test would still pass. I want a test that registers an account on the server, logs in with "wrong", waits for that toast, and then logs in with "pw" on the same activity and expects assertSignedIn with the registered id.

The second gap is switching accounts. Every test starts from empty preferences. That is presumably why the refused test can expect "u_id" to be the empty string. So no test ever checks that a later sign-in overwrites an id that is already stored. A screen that kept the first stored id would pass today. The new test registers two accounts on the server and first asserts that their ids differ, so the later equality checks mean something. It then signs in as the first on one screen and as the second on a fresh screen, expecting the second id in "u_id" and in posted. Finally it presses the QQ button on a third screen and expects "standin-qq". That also covers moving from a password account to a platform account.

That test exposes a weakness in how posted is used. posted is only ever written by onEvent, and a test instance lives for one test. Once a sign-in has posted its id, the field keeps it. For the second sign-in in the switching test that does not matter, since the ids differ. But the check only proves a new event arrived because the values happen to differ. Clearing posted to null before each further sign-in makes the check say what it means: this screen posted this id. The third-party loop has the same pattern. Each iteration after the first reads posted after the previous iteration filled it. The uids there differ too, but resetting posted at the top of each iteration is cheap and removes the dependence.

The third gap is silence on refusal. The refused test checks the toast, that the screen is not finishing, and that "u_id" is still empty. It does not check that no MessageEvent went out. Other screens listening on EventBus would react to one even if nothing was stored. It also does not check the result code, which the caller of the screen reads. I will assert that posted is still null after the wrong password and again at the end. I will also assert that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. That is what an Activity reports when setResult was never called, so it holds as long as the screen does not set a result on refusal. The retry test also asserts posted is null and the screen is not finishing after its refusal, before the successful attempt.

The same steps now appear in several tests. Filling et_username and et_password and clicking btn_login is written out in loginSignsIn and the refused test, and would be needed four more times. Registering an account straight through RetrofitClient.getHttpService().userRegister(name, "pw", "pw").blockingFirst() and taking getData().toString() is also repeated. I will add a login helper next to the existing register helper, shaped the same way, and a registerOnServer helper beside serverId. loginSignsIn and the refused test then use them. Their behaviour is unchanged: the same fields get the same text and the same button is clicked. The refused test simply ignores the id that registerOnServer returns.

I thought about putting the retry and silence checks into the existing refused test instead of a new test. But that test ends by registering with mismatched passwords on the same screen, and a successful login in the middle would finish the activity and break its tail. A separate retry test keeps both stories readable. Similarly, clearing the stored "u_id" between sign-ins would make the switching test stronger. But I do not know what SPUtils offers besides getInstance() and getString, so I will not guess at a setter. Using distinct accounts whose ids are asserted to differ gets the same strength without it.

To make the switching example concrete: with names like "a…" and "b…" registered on the server, suppose the ids come back as two different strings, call them X and Y. Under the current code there is no such test at all. Under the new test the first screen must leave "u_id" as X and posted as X. After posted is reset to null, the second screen must leave both as Y and report RESULT_OK. After another reset, pressing btn_qq must leave both as "standin-qq". A screen that only stores an id when none is stored yet would fail at the second step, with "u_id" still X.

For the retry example, take name "t…" registered with "pw", with the server returning id Z. The first click with "wrong" must produce the toast "用户名或密码错误" while the screen is not finishing and posted is null. The second click with "pw" must finish the screen with "u_id" equal to Z, posted equal to Z, and RESULT_OK.

The names use the same prefix-plus-System.nanoTime() scheme as the existing tests, so accounts from different tests and runs do not collide on the shared server. The two names in the switching test are built by two separate nanoTime calls with different prefixes, so they cannot coincide.

The only new import is assertNull. The inequality check uses the already imported assertFalse on equals, so I do not depend on which JUnit 4 version provides assertNotEquals. No existing assertion is dropped or loosened. The redundant waitFor in registerSignsIn is harmless and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         return name;
     }
 
+    private static void login(LoginActivity activity, String name, String password) {
+        fill(activity, R.id.et_username, name);
+        fill(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static String registerOnServer(String name) {
+        return RetrofitClient.getHttpService().userRegister(name, "pw", "pw").blockingFirst().getData().toString();
+    }
+
     private static String serverId(String name) {
         return RetrofitClient.getHttpService().userLogin(name, "pw").blockingFirst().getData().toString();
     }
@@ -83,12 +94,48 @@
     @Test
     public void loginSignsIn() {
         String name = "l" + System.nanoTime();
-        String id = RetrofitClient.getHttpService().userRegister(name, "pw", "pw").blockingFirst().getData().toString();
+        String id = registerOnServer(name);
         LoginActivity activity = start();
-        fill(activity, R.id.et_username, name);
-        fill(activity, R.id.et_password, "pw");
-        activity.findViewById(R.id.btn_login).performClick();
+        login(activity, name, "pw");
         assertSignedIn(activity, id);
+    }
+
+    @Test
+    public void loginAfterARefusalOnTheSameScreenSignsIn() {
+        String name = "t" + System.nanoTime();
+        String id = registerOnServer(name);
+        LoginActivity activity = start();
+        login(activity, name, "wrong");
+        AppTestSupport.waitFor("the toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(posted);
+
+        login(activity, name, "pw");
+        assertSignedIn(activity, id);
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredAccount() {
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        String firstId = registerOnServer(first);
+        String secondId = registerOnServer(second);
+        assertFalse(firstId.equals(secondId));
+
+        LoginActivity activity = start();
+        login(activity, first, "pw");
+        assertSignedIn(activity, firstId);
+
+        // A later screen signs in someone else; the stored and posted id follow.
+        posted = null;
+        activity = start();
+        login(activity, second, "pw");
+        assertSignedIn(activity, secondId);
+
+        posted = null;
+        activity = start();
+        activity.findViewById(R.id.btn_qq).performClick();
+        assertSignedIn(activity, "standin-qq");
     }
 
     @Test
@@ -96,6 +143,7 @@
         int[] buttons = {R.id.btn_qq, R.id.btn_wechat, R.id.btn_sina};
         String[] uids = {"standin-qq", "standin-weixin", "standin-sina"};
         for (int i = 0; i < buttons.length; i++) {
+            posted = null;
             LoginActivity activity = start();
             activity.findViewById(buttons[i]).performClick();
             assertSignedIn(activity, uids[i]);
@@ -107,16 +155,17 @@
     @Test
     public void refusedLoginOrRegisterShowsTheServersMessageAndStays() {
         String name = "w" + System.nanoTime();
-        RetrofitClient.getHttpService().userRegister(name, "pw", "pw").blockingFirst();
+        registerOnServer(name);
         LoginActivity activity = start();
-        fill(activity, R.id.et_username, name);
-        fill(activity, R.id.et_password, "wrong");
-        activity.findViewById(R.id.btn_login).performClick();
+        login(activity, name, "wrong");
         AppTestSupport.waitFor("the toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(posted);
 
         register(activity, "n" + System.nanoTime(), "pw", "other");
         AppTestSupport.waitFor("the toast", () -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("u_id"));
+        assertNull(posted);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
